A captured banner call can only be made again with the modifier it was captured with. Showing the same banner under a different layout means gathering every other argument again by hand. Allow one replay with a different modifier, and leave the ordinary replay as it is.

Today the only way to repeat the call is invoke, which passes the captured modifier, listener, ad unit id and the rest to BannerAdKt.BannerAd. If the layout around the banner changes, nothing lets a holder of this object say "same banner, other modifier", although every other argument is already stored here.

I add a method that takes a composer and a replacement modifier and makes the same BannerAd call with that one argument swapped. Making the modifier field mutable would be shorter, but it would alter what a later invoke draws, and a stored call should keep what it captured. The method takes a typed Composer, since the changed value that invoke receives is dropped anyway and a direct caller should not have to make one up.

The mask needs care. It is built from paddingDp, which holds what was known about each argument at capture time. The modifier is the first argument, so its state occupies bits 1 to 3. Reusing those bits for another modifier could tell BannerAd that the value is unchanged or static when it is not. I clear just those three bits and still set the low bit. With paddingDp = 6, the modifier bits are 110; the new path turns that into 0 and passes 1 to updateChangedFlags. With paddingDp = 54, the second argument's bits survive and the input is 49. For both values invoke still draws with the captured modifier.

The captured adView is passed along too, so the new call suits showing the banner in place of the old one; using both at once would probably put one view in two parents, and the method comment says so. A test should pin down that the replacement modifier reaches BannerAd, that the other arguments match the captured ones, that the mask inputs are 1 and 49 for the values above, and that a later invoke still uses the captured modifier.

@@ -2,7 +2,8 @@
  * Stores every argument of a banner-ad call so the call can be made again. invoke casts the
  * composer and builds a fresh changed mask from the captured paddingDp. It then hands all captured
  * values to BannerAdKt.BannerAd. The changed value passed in is unboxed and dropped, so only the
- * captured flags steer the replay.
+ * captured flags steer the replay. replayWith makes the same call with another modifier and leaves
+ * the captured one as it is.
  */
 package app.banner;
 
@@ -71,4 +72,18 @@
         BannerAdKt.BannerAd(modifier, listener, id, adSize, loaded,timeoutMillis,request,placement, Bnv, composerImpl, updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call again with replacement in place of the captured modifier. The
+     * captured adView is reused, so show the result instead of the earlier banner, not beside it.
+     */
+    public void replayWith(androidx.compose.runtime.Composer composer,
+                           androidx.compose.ui.Modifier replacement) {
+        // The modifier is the first argument, so its state sits in bits 1 to 3 of the mask. They
+        // describe the captured modifier; clearing them makes BannerAd check the replacement.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                (paddingDp & ~0b1110) | 1);
+        BannerAdKt.BannerAd(replacement, listener, adUnitId, adSize, loaded, timeoutMillis, request,
+                callback, adView, composer, updated);
+    }
 }
